When the visibility state handed to this section holds null or something other than a Boolean, composition fails with a bare unboxing or cast exception. That exception does not say which section kind failed or what the state held. The failure should keep its current exception type but carry a message naming the section kind and what was found, so a bad caller can be traced quickly.

Both branches of `invoke` read the visibility with `boolean isVisible = (Boolean) visible.getValue();`. The field comment on `visibleState` already admits the weak spot: a null value throws NullPointerException when it is unboxed. A value of the wrong type, such as an Integer placed in the MutableState, would throw ClassCastException at the cast in the same way. Neither exception says anything about this section. Kind 0 and every other kind share the same line shape, so nothing in the exception tells a reader which caller built the bad state. That matters because at least one caller passes kind 1 with its own `isShow` state.

I want the failure to explain itself without changing what callers see in kind. So null still throws NullPointerException and a non-Boolean still throws ClassCastException. I read the value once into a local and test it with `instanceof Boolean`, which covers both bad cases in one check. I then build a single message that names `this.kind`, the held value's class name (or "null"), and the expected type, and throw the matching exception type. A valid Boolean follows exactly the old path: it is cast, unboxed, and passed to `animator.a` as before.

I considered logging a warning and treating a bad value as "not visible". That would hide a programming error behind a silently missing item, and it would change behaviour. I also considered pulling the check into a shared helper. The two branches are written out in full, side by side, and differ only in the trace label and the ScrollToTab argument, so keeping the check inline in each branch matches that style and keeps the branches easy to compare. The field comment must be mended, because it now has to describe both exceptions and say that they carry a message.

The check sits where the old read was: after the trace section is opened and before the modifier chain and the remembered action are built. The order of work on the composer stays as it was. When the composable skips, `impl.U()` still runs without reading the state, so a bad value still surfaces only when the body actually runs. As before, an exception thrown here leaves the trace section unclosed, since the throw happens before `co.evlera.clog.c3.l.e()`.

Take kind 1 with a state holding null. Today this fails with an unboxing NullPointerException whose message does not mention the section. Afterwards it throws NullPointerException with "AlbumGroupsSection(kind=1): visibleState holds null, expected Boolean". With kind 0 and a state holding Integer 1, today's failure is an unexplained ClassCastException. Afterwards it is a ClassCastException reading "AlbumGroupsSection(kind=0): visibleState holds java.lang.Integer, expected Boolean". A test should pin down both exception types and messages for kind 0 and kind 1. It should also check that a true or false state still reaches `animator.a` unchanged.

@@ -24,7 +24,8 @@
     public final h0 viewModel;
     /**
      * Stored as MutableState but read only through State here; a null value throws
-     * NullPointerException when unboxed to boolean.
+     * NullPointerException and a non-Boolean value throws ClassCastException, each with a
+     * message naming the kind and the type that was found.
      */
     public final androidx.compose.runtime.MutableState visibleState;
 
@@ -70,7 +71,18 @@
                     }
                     co.evlera.clog.z2.i animator = co.evlera.clog.z2.i.a_2;
                     // The state is read during composition, each time the body runs.
-                    boolean isVisible = (Boolean) visible.getValue();
+                    Object visibleValue = visible.getValue();
+                    if (!(visibleValue instanceof Boolean)) {
+                        // Name the section kind and what the state held so a bad caller is traceable.
+                        String message = "AlbumGroupsSection(kind=" + this.kind + "): visibleState holds "
+                                + (visibleValue == null ? "null" : visibleValue.getClass().getName())
+                                + ", expected Boolean";
+                        if (visibleValue == null) {
+                            throw new NullPointerException(message);
+                        }
+                        throw new ClassCastException(message);
+                    }
+                    boolean isVisible = (Boolean) visibleValue;
                     co.evlera.clog.t3.p aligned = rowScope.a(companion, co.evlera.clog.t3.c.b);
                     aligned.getClass();
                     co.evlera.clog.t3.p sized = co.evlera.clog.p4.y.k(aligned, new co.evlera.clog.bf.c(3, width));
@@ -113,7 +125,17 @@
                         co.evlera.clog.c3.l.f("co.evlera.album.feature.home.my.MyAlbumsContent.<anonymous>.<anonymous> (MyAlbumsContent.kt:206)");
                     }
                     co.evlera.clog.z2.i animator = co.evlera.clog.z2.i.a_2;
-                    boolean isVisible = (Boolean) visible.getValue();
+                    Object visibleValue = visible.getValue();
+                    if (!(visibleValue instanceof Boolean)) {
+                        String message = "AlbumGroupsSection(kind=" + this.kind + "): visibleState holds "
+                                + (visibleValue == null ? "null" : visibleValue.getClass().getName())
+                                + ", expected Boolean";
+                        if (visibleValue == null) {
+                            throw new NullPointerException(message);
+                        }
+                        throw new ClassCastException(message);
+                    }
+                    boolean isVisible = (Boolean) visibleValue;
                     co.evlera.clog.t3.p aligned = rowScope.a(companion, co.evlera.clog.t3.c.b);
                     aligned.getClass();
                     co.evlera.clog.t3.p sized = co.evlera.clog.p4.y.k(aligned, new co.evlera.clog.bf.c(3, width));
